In the trip panel, every tap starts its action straight away, even when another tap came a moment earlier. A quick double tap on the load-trip button can stack two login dialogs or open the trip list twice, and two fingers on the genius and manual-add rows start both. A login answer that arrives twice also opens the list twice. Taps that land almost together should count as one, whichever of the three controls they hit, and the trip list should open once per request. Normal, spaced taps, and the first login answer, must work as they do today.

The click handler reads the id of the clicked view and goes directly into the matching branch. Nothing there remembers that an earlier tap has just been handled. For one tap that is fine, but Android queues touch events, and whatever a tap starts needs some time before it covers the panel. During that gap the rows and the button are still live, so a second tap runs the same branch again.

The load-trip branch shows this most clearly. With a session it fetches the host activity, checks that it is available and launches ItineraryLoadActivity. Without one it shows the login dialog with request code 54. Neither path leaves any trace that the next tap could look at, so two taps give two launches or two dialogs on top of each other, and the user has to close the same thing twice.

The genius and manual-add rows have the same gap with a further twist. The existing comment says that both rows post a MultiTask to the render executor and differ only in the first code. I know that MultiTask uses the fragment's single subscription launcher, so two rows hit together probably compete for one launcher. That is why I want one rule for the whole panel instead of a rule per control: a tap on one row followed at once by a tap on the other is as unwanted as a double tap on the same row.

The login answer is a second entrance to the same launch. onLoginSelected accepts index 54 with a valid session and then repeats the availability check and the startActivityOfClass call. If the answer is delivered twice, the list opens twice, and a guard placed only in the click handler would never notice. I have to check the login dialog before claiming that it really repeats itself, but this method has no protection of its own and gets it cheaply.

My approach is a short time window. The panel records when it last accepted a tap, and a tap less than 700 milliseconds after that moment is dropped before any branch is chosen. The value is a judgement: long enough to cover a double tap and the usual delay before a dialog or screen appears, short enough that a deliberate second tap is not lost. It lives in one named constant, so tuning it later is trivial.

I considered a busy flag that is set when an action starts and cleared when it ends. The trouble is the end. The fragment gets no certain signal that a posted task is done, and I would have to verify that closing the login dialog by every route reports back. One missed signal would leave all three controls dead until the panel is rebuilt, which is far worse than the present fault. A window always expires by itself.

Disabling the views for a moment is the other obvious option. It needs a delayed callback to enable them again, and that callback has to cope with a panel that has gone away in the meantime. It would also have to avoid fighting any other code that touches the state of those views. Comparing two numbers has none of these concerns.

For the clock I take SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a time correction backwards could make the difference negative and keep the panel deaf until the old time is reached again. The starting value of zero means that nothing has been accepted yet; the clock counts from boot, so the first tap is always far beyond the window.

A dropped tap must not restart the window. If it did, someone tapping impatiently would push the next accepted tap away indefinitely. So the time is stored only when a tap is accepted. Take the genius row tapped at 10000, the manual-add row at 10040 and the manual-add row again at 10900. Today all three taps start work. With the window the first is accepted, the second is 40 milliseconds later and is dropped, and the third is 900 milliseconds after the accepted one and goes through.

The login answer must not be measured against the tap that opened the dialog, because a very fast login would then be discarded and the user would have to start over. The list opening therefore keeps its own time, and an answer is compared only with the previous opening. Say the load button is tapped at 20000 without a session and the answers arrive at 26000 and 26015. Today both answers launch the list. Afterwards the one at 26000 launches it and the one at 26015 is ignored.

When the list does open, I also move the accepted-tap time to that moment. After a login the last tap may be many seconds old, so a finger landing on a row while the list is on its way would otherwise still be accepted. It keeps the two times in step on the tap path too: the opening is stamped slightly after the tap, and without the shared value a tap right at the edge of the window could be accepted and then refused by the list check.

Both routes to the list now do the same thing, so they belong in one private method instead of two copies that each need the window. The availability check stays first in it, with the same meaning as before: an unavailable host activity means no launch. Placed ahead of the time check, it also ensures that a launch that never happened is not recorded and cannot block a later one. The conditions around it, index 54 with a valid session in the callback and the session test in the click handler, keep their place.

Nothing needs to be saved across recreation. A rebuilt fragment starts with both times at zero, so a login answer reaching it is treated as the first and opens the list. A saved flag saying that an answer is expected would have needed storing and restoring, with the risk of losing a legitimate answer whenever that went wrong. The fields other classes read, such as adapter and subscription, are left alone, and the new members are private.

A test should control the clock and pin the boundary: a tap 699 milliseconds after an accepted one does nothing, and one at 700 is accepted, since the comparison is strictly less than. It should also cover two different rows inside one window, a dropped tap that does not extend the window, an answer with code 54 arriving shortly after the tap and still opening the list, and a doubled answer opening it once. One more case worth having is an unavailable activity followed at once by an available one, where the second answer must still launch. The class comment describes the panel's behaviour, so it should mention the rule as well.

@@ -7,11 +7,18 @@
  * without one, a login dialog is shown with request code 54, and onLoginSelected checks the
  * session again before opening ItineraryLoadActivity. setupButtonCallbacks creates the result
  * launcher that onDestroy unregisters.
+ *
+ * The genius row, the add-place row and the load-trip button share one short repeat window: a tap
+ * that follows an accepted tap on any of them too closely is dropped, so that one gesture starts
+ * one action. Opening ItineraryLoadActivity has a window of its own, because it is reached from
+ * onLoginSelected as well, and a login answer must not be weighed against the tap that asked for
+ * the login.
  */
 package com.velbevik.view.itinerary;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +79,24 @@
     public DateRangeState adapter;
 
     /**
+     * Time in milliseconds during which a further tap, or a further request to open the trip
+     * list, counts as a repeat of the one before it.
+     */
+    private static final long REPEAT_WINDOW_MS = 700L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. Dropped taps leave it alone, so
+     * steady tapping cannot keep the panel blocked. It starts at 0, which lies outside the window
+     * for any running app because the clock counts from boot.
+     */
+    private long acceptedTapAt;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch of ItineraryLoadActivity, from a tap or
+     * from a login answer. It starts at 0 for the same reason as acceptedTapAt.
+     */
+    private long tripListOpenedAt;
+
+    /**
      * Registered with the picture view model in onViewCreated, passed to
      * LiveDataViewModel.observeBase in onDestroy and then set to null.
      */
@@ -84,6 +109,11 @@
 
     @Override
     public final void onClick(View clickedView) {
+        // Two taps close together, on one control or on two of them, would each start their action
+        // before the result of the first one covers the panel. Only the first is acted on.
+        if (!acceptTap()) {
+            return;
+        }
         int id = clickedView.getId();
         if (id == R.id.geniusLL) {
             // Both rows post a MultiTask built with this fragment to the render executor; the two
@@ -97,11 +127,7 @@
                 return;
             }
             if (SessionStore.isLoggedIn(getContext())) {
-                FragmentActivity activity = getActivity();
-                // The launch is skipped when TravelUtils reports the host activity unavailable.
-                if (!TravelUtils.isActivityUnavailable(activity)) {
-                    NavigationHelper.startActivityOfClass(activity, ItineraryLoadActivity.class, false);
-                }
+                openTripList();
             } else {
                 // Request code 54 comes back through onLoginSelected.
                 LoginSelectionDialog.showDialog(54, 54, getChildFragmentManager());
@@ -176,10 +202,43 @@
         // Only the request code 54 used in onClick is acted on, and the session is checked again
         // because the dialog can close without a login.
         if (index == 54 && SessionStore.isLoggedIn(getContext())) {
-            FragmentActivity activity = getActivity();
-            if (!TravelUtils.isActivityUnavailable(activity)) {
-                NavigationHelper.startActivityOfClass(activity, ItineraryLoadActivity.class, false);
-            }
-        }
+            openTripList();
+        }
+    }
+
+    /**
+     * Decides whether a tap on the panel is acted on, and remembers its time if it is.
+     *
+     * @return false when the tap falls into the repeat window of the last accepted one
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - acceptedTapAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        acceptedTapAt = now;
+        return true;
+    }
+
+    /**
+     * Opens ItineraryLoadActivity for a tap or for a login answer. A second request inside the
+     * repeat window is ignored, so a login answer that arrives twice opens the list once.
+     */
+    private void openTripList() {
+        FragmentActivity activity = getActivity();
+        // The launch is skipped when TravelUtils reports the host activity unavailable. This comes
+        // before the window check, so a skipped launch does not hold back a later one.
+        if (TravelUtils.isActivityUnavailable(activity)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - tripListOpenedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        tripListOpenedAt = now;
+        // After a login the last tap can be long ago; taps made while the list is on its way
+        // are repeats too.
+        acceptedTapAt = now;
+        NavigationHelper.startActivityOfClass(activity, ItineraryLoadActivity.class, false);
     }
 }
